UIntCollection can only be read as a whole. A caller that needs a stretch of the elements, say everything after a header word, has to walk from the start and count, or copy part of the array first. Let callers iterate over an index range of the collection, and ask whether a value occurs in such a range, without copying the stored ints. The start is inclusive and the end is exclusive, and leaving the end out means up to the last element. An invalid range must fail immediately with a clear exception. Whole-collection iteration and lookup must behave as they do today.

The collection offers two ways to read its elements, and both cover the whole array. `iterator()` returns `StorageIterator(storage)`, whose `index` starts at 0 and whose `hasNext()` compares it with `array.size`. `contains(element)` passes `element.toInt()` to `storage.contains`, which scans everything. Neither takes a start or an end, so a caller interested in elements 1 and 2 of a large array must skip and count by hand, or build a smaller array first. Copying works against a type whose point is to show an existing `IntArray` as it is.

The limitation sits in `StorageIterator`, because its two bounds are fixed in its code: the literal 0 and `array.size`. Nothing else about it depends on covering the full array. If the bounds become constructor parameters, `next()` can keep its shape, including the `toUInt()` conversion and the exception at the end. So I give the constructor `fromIndex` and `toIndex`, with 0 and `array.size` as defaults, and expose the range through an `iterator(fromIndex, toIndex)` overload on the collection.

The alternative is a real sub-collection that remembers an offset and a length. `UIntCollection` is a `@JvmInline` value class, so it can hold only its single `storage` property, and a window would need a second collection class with its own lookup and size logic. That is a lot of surface for reading a stretch of elements. A ranged iterator and a ranged lookup cover the need and leave the representation alone.

For the lookup I add `contains(element, fromIndex, toIndex)`. It could go through the ranged iterator, but comparing raw ints is simpler and matches what the one-argument `contains` does with `element.toInt()`. The loop compares `storage[index]` with the converted bits, so a value above `Int.MAX_VALUE` is found as the negative int it is stored as. In both new members `toIndex` defaults to `size`, which makes "everything from here on" a single-argument range. `fromIndex` has no default, so a plain `iterator()` or `contains(element)` cannot be confused with the new overloads.

Take a storage of `[7, -1, 3, 9]`. Today the only iterator yields 7, 4294967295, 3 and 9, and `contains(7u)` is true, with no way to ask about a part. With the new members, `iterator(1, 3)` yields 4294967295 and then 3, after which `hasNext()` is false. `contains(7u, 1)` is false, because the 7 lies before the range, while `contains(4294967295u, 1, 3)` is true because -1 is at index 1. The plain `iterator()` still yields all four values.

Invalid ranges need a decision. Without a check, `iterator(1, 5)` on that array would hand out three elements and then fail with an array index error inside `next()`, far from the mistake, and `iterator(3, 1)` would silently look empty. I therefore check the range when the iterator is constructed and at the start of the ranged lookup, through one private `checkRange` in the companion. A negative start or an end past the size throws `IndexOutOfBoundsException` with both indices and the size in the message. A start greater than the end throws `IllegalArgumentException`. One consequence is that `iterator(5)` on four elements takes the second path, since its end defaults to 4; that is still an immediate failure with both numbers in the message. An empty range such as `iterator(4)` or `iterator(2, 2)` is valid and yields nothing.

Existing callers must not notice any of this. `StorageIterator` is public, so code that constructs it with only an array has to keep working. The defaults take care of Kotlin source, and `@JvmOverloads` keeps a constructor that takes only the `IntArray` for Java code and classes compiled earlier. With the default bounds the check always passes, even for an empty array, where both bounds are 0.

The comment in `next()` says that the failing index equals the array size, which stops being true for a range. It should say `toIndex` instead. The exception still carries `index.toString()`, so exhausting `iterator(1, 3)` reports 3, while exhausting the full iterator over four elements still reports 4. The sentence about the iterator in the header comment should mention ranges too.

Tests should pin the inclusive start and exclusive end for both new members, the omitted end, and an element stored as a negative int inside the range. They should also cover an empty range at the very end, the two exception types, and the fact that `iterator` throws before anyone calls `next()`. One more case should run the plain `iterator()` to exhaustion and check its values and its final message, so that the default bounds stay equivalent to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an IntArray as a read-only Collection<UInt> without boxing the stored values. Each UInt is
  * kept as the Int with the same bits, so values above Int.MAX_VALUE are stored as negative ints.
- * The iterator walks the array by index, and the companion helpers work on raw IntArrays.
+ * The iterator walks the array, or an index range of it, by index, and the companion helpers work
+ * on raw IntArrays.
  */
 package o
 
@@ -20,6 +21,19 @@
         return storage.contains(element.toInt())
     }
 
+    /**
+     * Whether [element] occurs between [fromIndex] (inclusive) and [toIndex] (exclusive). The range
+     * is checked as in the ranged [iterator].
+     */
+    fun contains(element: UInt, fromIndex: Int, toIndex: Int = size): Boolean {
+        checkRange(fromIndex, toIndex, size)
+        val bits = element.toInt()
+        for (index in fromIndex until toIndex) {
+            if (storage[index] == bits) return true
+        }
+        return false
+    }
+
     override fun containsAll(elements: Collection<UInt>): Boolean {
         // The cast to Collection<*> lets the is-check reject non-UInt elements from unchecked
         // callers by returning false; an empty elements collection returns true.
@@ -30,20 +44,37 @@
 
     override fun iterator(): Iterator<UInt> = StorageIterator(storage)
 
+    /**
+     * Iterates from [fromIndex] (inclusive) to [toIndex] (exclusive) without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] exceeds [size]
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     */
+    fun iterator(fromIndex: Int, toIndex: Int = size): Iterator<UInt> =
+        StorageIterator(storage, fromIndex, toIndex)
+
     override fun toString(): String = "UIntArray(storage=" + storage.contentToString() + ")"
 
-    class StorageIterator(
+    /** Walks the array from fromIndex (inclusive) to toIndex (exclusive), by default all of it. */
+    class StorageIterator @JvmOverloads constructor(
         private val array: IntArray,
+        fromIndex: Int = 0,
+        private val toIndex: Int = array.size,
     ) : Iterator<UInt> {
-        private var index = 0
+        private var index = fromIndex
 
-        override fun hasNext(): Boolean = index < array.size
+        init {
+            // Fail on construction, not halfway through the iteration.
+            checkRange(fromIndex, toIndex, array.size)
+        }
+
+        override fun hasNext(): Boolean = index < toIndex
 
         override fun next(): UInt {
-            if (index < array.size) {
+            if (index < toIndex) {
                 return array[index++].toUInt()
             } else {
-                // The message holds the failing index, which equals the array size.
+                // The message holds the failing index, which equals toIndex.
                 throw NoSuchElementException(index.toString())
             }
         }
@@ -81,5 +112,13 @@
         @JvmStatic fun sizeOf(array: IntArray): Int = array.size
         @JvmStatic fun storageOf(array: IntArray): IntArray = array
         @JvmStatic fun of(storage: IntArray): UIntCollection = UIntCollection(storage)
+
+        /** Rejects a range that leaves the array or whose start lies after its end. */
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        }
     }
 }
